Players can only drink potions by hand. During automatic play the character keeps attacking even when its HP or MP is nearly gone. The only check is whether there is an item in hand or a target to hit, so the player can die while holding plenty of red potions.

I would like an option that makes the player drink a red potion when HP falls below a chosen share of max HP, and a blue potion when MP falls below its own share. Each threshold should be adjustable, and 0 should turn it off. Automatic drinking should not send a stream of requests to the server. Manual potion use should keep working as it does now.

Today there are two ways to drink a potion, useHpPotion and useMpPotion. Both go through the private usePotion. It walks the player's bag and picks the first item whose template type matches (16 or 17) and whose template level is at most the player's zone. It sends that bag index with NetworkService.useItem and returns. Nothing on the automatic path uses these methods. startAutoAction only checks holdItem and target and then calls attack, so during auto play the player's HP can drain to nothing while the bag still holds potions.

The feature needs four things: a threshold for HP and one for MP, a check that compares the player's current values against them, a place where that check runs, and a limit on how often it can fire. The natural place for the check is the top of startAutoAction, before the holdItem/target test. A player who is low on HP should drink even when there is nothing to attack. I will also make the check public on its own, so that whatever drives the game loop can call it directly if it wants to. I do not know how often startAutoAction runs. It is probably driven by the auto-play loop on a regular tick, so the check has to be safe to call on every frame.

That is why a throttle is required. The existing comment in usePotion says the bag is left unchanged and only the index is sent. If the check runs each tick while HP stays low, it will find the same potion again and again and send a useItem request every frame until the server's answer reduces the stack. I will record the time of the last request in a private static long inside usePotion itself, on the successful branch. The automatic check then does nothing until potionDelay milliseconds have passed, with a default of 1000. Because the time is stamped inside usePotion, a manual drink also holds back the automatic one for that delay. That is the behaviour I want: no double drink right after a keypress. The manual paths themselves are not throttled, so pressing the potion key behaves exactly as before.

I considered using countType16 and countType17 to skip the bag walk when no potions are left. Those counters are decremented elsewhere in the program, but I am not sure they are always filled in, and the bag walk is cheap and already correct. Instead, usePotion will return a boolean saying whether it found a potion. useHpPotion and useMpPotion ignore the result, so they still compile and act the same. The new check uses the result to decide whether HP was handled. If HP is low but no red potion qualifies, the check moves on and can still drink a blue potion in the same call. If a red potion was requested, the call stops there, so at most one request goes out per call.

The thresholds are public static ints, autoHpPercent and autoMpPercent, in the same style as the other settings on this hub, such as cameraLead and hudHeight. Both default to 0, which means off, so nothing changes for anyone who does not opt in. A settings screen will probably want to set both at once and should not be able to store nonsense, so I am adding a setter that clamps each value to the range 0 to 100. At 100, any value below full triggers a drink, which is the most a user can reasonably ask for.

The comparison is done in integers as current * 100 < max * percent. This avoids division and rounding. Take the player as loadWorld sets them up, with maxHp 500, and set the HP threshold to 30. At currentHp 140 the check compares 14000 < 15000, which is true, so bag slot 0 (the stack of five red potions, template 16 at level 0, allowed at zone 0 or higher) is requested. At currentHp 150 it compares 15000 < 15000, which is false, so nothing is sent. With the present code, both cases send nothing at all, because nothing calls usePotion automatically.

There are a few edge cases. A maxHp or maxMp of 0 or less would make any percentage meaningless, so the helper returns false in that case. A percent of 0 also returns false, which is what makes 0 mean off. A player whose currentHp is 0 or below is dead. The death popup blocks input, and a potion request at that point is useless, so the check returns early. The first call after start sees lastPotionTime at 0, so the elapsed time is large and the throttle does not get in the way.

Besides the new fields and methods, usePotion changes from void to boolean. Its comment needs to say that it reports whether a potion was found. The comment about the unchanged bag also needs to explain why the automatic check waits potionDelay between requests. startAutoAction gains one call plus a comment explaining the order. Nothing else in the file depends on usePotion's return type, since it is private.

A test should pin down five things. With both thresholds at 0, startAutoAction sends no useItem request. With HP at 140 of 500 and a 30 percent threshold, exactly one request goes out for bag index 0, and a second call within potionDelay sends nothing. With no red potion in the bag but MP below its threshold, the blue potion is requested instead. setAutoPotions(-5, 150) stores 0 and 100.

@@ -32,6 +32,17 @@
 	public static int countType16;
 	public static int countType17;
 	public static boolean equipLocked;
+	/**
+	 * Percentages of max HP and MP below which the player drinks a potion by itself during
+	 * automatic play; 0 turns the check off.
+	 */
+	public static int autoHpPercent;
+	public static int autoMpPercent;
+	/**
+	 * The least time in milliseconds between a potion request and an automatic one.
+	 */
+	public static int potionDelay = 1000;
+	private static long lastPotionTime;
 	public static Item pickupItems[] = new Item[1];
 	public static String popupImage;
 	public static int popupFrame;
@@ -94,19 +105,52 @@
 		usePotion(17);
 	}
 
-	// Uses the first potion of the type that the player's zone allows.
-	private static void usePotion(int type) {
+	// Uses the first potion of the type that the player's zone allows, and tells whether one was
+	// found.
+	private static boolean usePotion(int type) {
 		GameCharacter me = GameCharacter.getInstance();
 		for (int i = 0; me.bag != null && i < me.bag.length; i++) {
 			// A potion qualifies when its template level is at most the player's zone; at zone 0
 			// the level-0 red and blue potions qualify.
 			if (me.bag[i] != null && me.bag[i].template.type == type && me.bag[i].template.level <= me.zone) {
 				// Only the bag index is sent and the bag is left unchanged here, so each call
-				// requests at most one use.
+				// requests at most one use. The time is kept so that the automatic check waits
+				// potionDelay before asking again.
 				NetworkService.getInstance().useItem(i);
-				return;
+				lastPotionTime = System.currentTimeMillis();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// Sets both thresholds at once, each kept between 0 (off) and 100.
+	public static void setAutoPotions(int hpPercent, int mpPercent) {
+		autoHpPercent = clampPercent(hpPercent);
+		autoMpPercent = clampPercent(mpPercent);
+	}
+
+	private static int clampPercent(int percent) {
+		return percent < 0 ? 0 : percent > 100 ? 100 : percent;
+	}
+
+	// Drinks a potion on the player's behalf when HP or MP has fallen below its threshold. HP
+	// comes first, and at most one request goes out per call and per potionDelay.
+	public static void checkAutoPotions() {
+		GameCharacter me = GameCharacter.getInstance();
+		if (me.currentHp <= 0 || System.currentTimeMillis() - lastPotionTime < potionDelay) {
+			return;
+		}
+		if (isBelow(me.currentHp, me.maxHp, autoHpPercent) && usePotion(16)) {
+			return;
+		}
+		if (isBelow(me.currentMp, me.maxMp, autoMpPercent)) {
+			usePotion(17);
+		}
+	}
+
+	private static boolean isBelow(int current, int max, int percent) {
+		return percent > 0 && max > 0 && current * 100 < max * percent;
 	}
 
 	public static void addHitEffect(int x, int y, int dir) {
@@ -127,6 +171,8 @@
 
 	public static void startAutoAction() {
 		GameCharacter me = GameCharacter.getInstance();
+		// Potions come first, so a weakened player drinks even with nothing to attack.
+		checkAutoPotions();
 		// An attack is made only when an item is held or a target is set.
 		if (me.holdItem != null || me.target != null) {
 			attack();
